When the card answers the read with only a wrong-length status (6Cxx, where xx is the length it wants), writeCMDSmall stores that status as the reply and reports success. Callers should get the real data at the length the card names, or false if that second attempt returns nothing.

The read step asks for a fixed 255 bytes and takes any non-null answer as the reply: it is upper-cased into mRet and the method returns true. Some cards insist on the exact length and answer a different one with the two status bytes 6Cxx, where xx is the length to ask for. That answer carries no data, yet it passes as a successful reply, so whoever reads it gets a status instead of the applet's response.

I want the same read APDU sent again with the length the card gives, on the channel that is already open. Changing the fixed 255 to another number would only suit some replies, since the right length depends on each one. Treating 6Cxx as a failure would be honest, but it would throw away the very hint that makes the read work. The command is not written again, only the read is repeated, so the applet does not process it twice.

Take a read that returns 6c1a. At present mRet becomes 6C1A and the result is true. With the change, 1a is parsed as 26, the read goes out again asking for 26 bytes, and that answer is stored. A reply such as FEFEF80C9000 does not consist solely of 6Cxx, so it is stored exactly as now, with no extra exchange. The match covers the whole string and ignores case, so data that merely begins with 6C is left alone. 6C00 gives 0, which in a short length byte means 256; the wrapper probably passes it through unchanged, but that is worth checking.

I repeat the read once only, so a card that keeps answering 6Cxx cannot trap the call in a loop; its second status is stored as today. If the repeat returns null, the existing path closes the channel and returns false, and the comment there should cover that case too. A test should pin down the 26-byte repeat, the untouched normal reply, the single retry and the null repeat.

@@ -227,6 +227,12 @@
 									//无发送数据
 									null);
 			
+			// A reply of only 6Cxx means the card wants exactly xx bytes asked for, so the read is
+			// repeated once with that length.
+			int exactLength = getExactLength(iccTransmitApduLogicalChannel);
+			if(exactLength != -1)
+				iccTransmitApduLogicalChannel = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0, 178, 0, 0, exactLength, null);
+			
 			if(iccTransmitApduLogicalChannel != null)
 			{
 				// Stored in upper case with Locale.US so the marker checks in hasCard do not
@@ -234,7 +240,7 @@
 				mRet	=iccTransmitApduLogicalChannel.toUpperCase(Locale.US);
 				return true;
 			}
-			// Reached only when the read returns null; the channel is released before returning
+			// Reached only when the read or its repeat returns null; the channel is released before returning
 			// false.
 			this.close();
 		} catch (Exception e) {
@@ -246,6 +252,17 @@
 	}
 	
 	/**
+	 * Returns the length the card names in a reply that is only 6Cxx, or -1 for any other reply.
+	 * A length of 0 stands for 256 bytes, as it does in the length byte of a command.
+	 */
+	private int getExactLength(String reply)
+	{
+		if(reply == null || !reply.toUpperCase(Locale.US).matches("6C[0-9A-F]{2}"))
+			return -1;
+		return Integer.parseInt(reply.substring(2), 16);
+	}
+	
+	/**
 	 * 主动关闭不用的通道
 	 */
 	@Override
